VersionOperatorModule hard-codes its cache directory and its FileCache implementation inside configure(). The class comment invites subclasses, yet a subclass that needs a different cache directory or a real cache must copy the whole binding list. Two version operators for different schemes also always end up on the same "storage/virtual" directory. The cache directory should be settable per instance and the cache implementation replaceable by subclasses. The existing constructor must keep today's behaviour exactly.

Today configure() binds everything in one fixed block. The "FileCachePath" constant is always the literal "storage/virtual", and FileCache is always bound to DummyFileCacheImpl. The only per-instance input is the scheme and authority stub passed to the constructor. The class comment says each operator should have its own instance of this module "or one of it's subclasses", but there is nothing to override. A subclass that wants its own directory, or a cache that actually stores something, has to override configure() and restate every binding. That duplicates the indexer, event handler, registrar and mutator lines and lets them drift apart.

The comment on the path binding also promises that operators "never share a cache directory". That holds against the scratch module, but not between two instances of this module. A second version operator built for a different scheme, in its own injector because of the one-binding-per-key rule the comment already explains, would still point at "storage/virtual". Its cached versions would land next to the first operator's.

I want the path to become a constructor argument and the cache implementation to become an overridable hook. The existing two-argument constructor delegates to a new three-argument one with a public default constant holding "storage/virtual". Every current caller then gets the same string bound as before. The default must not change, because saved caches on disk probably live under that relative path already. A protected getFileCachePath() exposes the configured value, and a protected getFileCacheImplementation() returns DummyFileCacheImpl.class by default. configure() then binds through these two methods instead of the literals.

I considered letting subclasses override configure() and call super. But Guice rejects binding the same key twice in one module, so a subclass could not simply rebind FileCache after super.configure(). Overriding just the path method and not offering a constructor argument would force a subclass for every directory, which is heavier than passing a string. Splitting out every binding into hooks would be overreach, because only the cache binding and path are said to distinguish this module from its sibling. The hook returns a Class<? extends FileCache>, so a wrong type fails at compile time rather than at injector creation.

The two comments next to these bindings become partly false and need rewording. The path comment should say the default is distinct from the scratch module's path and that callers choosing a path must keep it distinct. The FileCache comment should say that by default only the cache binding and path differ, and that subclasses can swap the cache through the hook. A null path passed to the new constructor would be rejected by Guice's toInstance when the injector is created, so I leave that to Guice rather than add a separate check.

As an example, new VersionOperatorModule("version", null) binds "FileCachePath" to "storage/virtual" and FileCache to DummyFileCacheImpl under both the current and the new code. new VersionOperatorModule("history", null, "storage/history") cannot be written today. Under the new code it binds "FileCachePath" to "storage/history" with the same dummy cache. A test should create an injector from each module and check the named "FileCachePath" string and the FileCache instance's class. A second test should use a subclass overriding getFileCacheImplementation() and confirm the injector hands out that class while every other binding still resolves.

@@ -24,7 +24,38 @@
      * A null authorityStub makes the authority equal to the scheme.
      */
     public VersionOperatorModule(String scheme, String authorityStub) {
+        this(scheme, authorityStub, DEFAULT_FILE_CACHE_PATH);
+    }
+
+    /**
+     * Relative cache directory used when no explicit path is given.
+     */
+    public static final String DEFAULT_FILE_CACHE_PATH = "storage/virtual";
+
+    private final String fileCachePath;
+
+    /**
+     * A null authorityStub makes the authority equal to the scheme. The fileCachePath is bound as the
+     * "FileCachePath" constant and should differ from the path of every other operator.
+     */
+    public VersionOperatorModule(String scheme, String authorityStub, String fileCachePath) {
         super(scheme, authorityStub);
+        this.fileCachePath = fileCachePath;
+    }
+
+    /**
+     * Returns the cache directory bound as the "FileCachePath" constant.
+     */
+    protected String getFileCachePath() {
+        return fileCachePath;
+    }
+
+    /**
+     * Returns the {@link FileCache} implementation to bind. Subclasses override this to replace the
+     * default dummy cache without restating the other bindings.
+     */
+    protected Class<? extends FileCache> getFileCacheImplementation() {
+        return DummyFileCacheImpl.class;
     }
 
     protected void configure() {
@@ -38,16 +69,16 @@
         // Each named key may be bound only once per injector. Guice rejects a duplicate, so two
         // operator modules cannot be installed in the same injector.
         bind(String.class).annotatedWith(Names.named("Scheme")).toInstance(getScheme());
-        // This is a relative path, distinct from the scratch module's "storage/scratch", so the
-        // two operators never share a cache directory.
-        bind(String.class).annotatedWith(Names.named("FileCachePath")).toInstance("storage/virtual");
+        // The default is a relative path, distinct from the scratch module's "storage/scratch", so the
+        // two operators never share a cache directory. An explicit path must stay distinct as well.
+        bind(String.class).annotatedWith(Names.named("FileCachePath")).toInstance(getFileCachePath());
 
         /** Bind interfaces the implementations. */
         bind(UriIndexer.class).to(UriIndexerImpl.class);
         bind(EventHandler.class).to(DummyEventHandler.class);
-        // This module differs from ScratchOperatorModule only in this dummy cache binding and in
-        // the cache path.
-        bind(FileCache.class).to(DummyFileCacheImpl.class);
+        // By default this module differs from ScratchOperatorModule only in this dummy cache binding
+        // and in the cache path. Subclasses swap the cache through getFileCacheImplementation().
+        bind(FileCache.class).to(getFileCacheImplementation());
         bind(FileTable.class).to(VirtualRegistrarImpl.class);
         bind(UriMutatorDispatcher.class).to(UriMutatorDispatcherImpl.class);
         bind(UriMutator.class).to(VirtualMutatorImpl.class);
